The vehicle function grid is fixed at three columns by four rows. That shape is written into several separate places: the layout manager, the cell size arithmetic, the page size of twelve used for padding, and the row remainder in the padding step. A screen that wants a different shape, such as a wider tablet layout or a group with only a few brands, has no way to ask for one.

Callers should be able to set the column and row counts through the fragment arguments "GridColumns" and "GridRows". Missing or non-positive values should keep today's three-by-four grid.

Today the fragment builds its grid from numbers scattered across three methods. initRecyclerView creates a GridLayoutManager with 3 columns. In onLoadMenuXmlDataResult, padMenus is called with 12, both for a real child list and for the empty fallback list. The delayed sizing in that method sets itemHeight to the measured height divided by 4 and itemWidth to the measured width divided by 3. padMenus pads a long list up to a full row using subMenus.size() % 3 and 3 - remainder.

These numbers only agree because 12 happens to be 3 times 4. Nothing ties them together. Someone who changes one of them gets a grid whose cells no longer fill the view, or whose last row is half padded. That fragility is also the reason no caller can choose a different shape.

What I want is a grid shape that arrives with the other arguments, and a single source for the values that everything derives from. loadArguments already reads every caller setting from the Bundle: paths, menu name, the special-vehicle flag, function name and group type. So the two new settings belong there, under the keys "GridColumns" and "GridRows". I will add two constants holding today's values, 3 and 4, and two instance fields initialised from them. loadArguments reads the keys with those constants as defaults.

Bundle.getInt with a default returns the default when the key is absent, so a caller that passes nothing keeps exactly three columns and four rows. That matters because VehicleGroupFragment creates this fragment and fills in its arguments. As far as I know it sets none of these keys, so its grids must not change.

A value of zero or below would be harmful. GridLayoutManager does not accept a span count below 1, and dividing the measured height by zero rows would throw inside the posted Runnable. So a small helper reads each value and falls back to the default unless it is positive. I prefer a silent fallback to an exception because the rest of the argument handling is lenient: a missing string becomes null, and is_special_vehicle defaults to false.

The page size is columns times rows. A second small helper returns that product, and both padMenus calls in onLoadMenuXmlDataResult use it instead of the literal 12. That keeps the padding rule as it is: fill one screen when the list is short, otherwise complete the last row. One screen now means whatever the caller's shape holds.

Inside padMenus, both occurrences of 3 become gridColumns. This matters for correctness, not just for tidiness. With four columns, a remainder taken modulo 3 would pad the wrong number of cells, and the last row would be ragged.

The measuring Runnable divides by gridRows and gridColumns. itemHeight and itemWidth are then handed to SpecialFuncAdapter as before. The existing rule that a zero itemHeight triggers the 300 ms measurement stays as it is. The shape is fixed for the lifetime of the fragment, because it is read once in onCreateView, so cell sizes measured on the first load stay valid for later loads.

Ordering is safe. onCreateView calls initArguments before initRecyclerView, so gridColumns has its final value when the layout manager is built. onLoadMenuXmlDataResult can only run after onResume has started the loader, which is later still.

Here are two examples. With no grid arguments and 14 filtered menus, the present lines give menuCount 14, one blank (14 % 3 = 2), 15 cells in 3 columns, and a 900 by 800 px grid gives cells 300 wide and 200 high. The new lines give exactly the same. Now take a caller that passes GridColumns 4 and GridRows 3 with the same 14 menus. The present lines ignore both keys and still show three columns of 15 cells. The new lines use a page size of 12, so the list counts as long. 14 % 4 = 2, so two blanks are added, giving 16 cells in four full rows. On a 900 by 800 px grid the cells are 225 wide and 800 / 3 = 266 high.

For a short list under that shape, 5 menus gain 7 blanks to reach 12, and menuCount is 5. The tap guard in setupAdapter still ignores blank cells because it compares against menuCount, which padMenus sets to the real count. The null-children case in special-vehicle mode now yields one page of blanks for the chosen shape instead of always twelve.

Several comments describe the old fixed numbers and would become wrong: the file header that says three-column grid, the initRecyclerView comment about twelve cells filling a screen, the null-children comment about twelve blank cells, the measurement example, and the padMenus doc line and its worked example. I will reword each to speak of the configured columns and rows and to present the old figures as the defaults. The onConfigurationChanged handling, the filtering, selectMenu and the download flow have nothing to do with the grid shape, so I leave them alone.

I considered deriving the column count from the screen width instead of taking it as an argument. That would change the layout for every existing caller and would add a policy this fragment has no basis for. An explicit argument with today's values as the default keeps current screens identical and leaves the decision to the caller that knows its context. I also considered a single "cells per page" argument. But rows and columns feed separate divisions, so two values are the honest description.

A test should pin down several things. First, absent keys give three columns and pad 14 menus to 15 cells. Second, GridColumns 4 with GridRows 3 gives a span count of 4, pads 14 menus to 16 and 5 menus to 12. Third, GridColumns 0 or -2 falls back to 3 rather than throwing. Finally, menuCount always equals the real menu count, so taps on blank cells do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of vehicle function menus and, on a tap, either opens the next
+ * Shows a grid of vehicle function menus (three columns by four rows unless the "GridColumns" and
+ * "GridRows" arguments say otherwise) and, on a tap, either opens the next
  * diagnosis screen or offers a program download. onCreateView reads the Bundle arguments and sets
  * up the grid. onResume starts a DynamicMenuLoader and passes itself as the MenuView that receives
  * onLoadMenuXmlDataResult. That result is filtered by filterMenus against database rows and local
@@ -115,6 +116,18 @@
     private String functionName;
     private String groupType;
 
+    /**
+     * Default grid shape: three columns and four rows, so one screen holds twelve cells.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROWS = 4;
+    /**
+     * Grid shape read from the "GridColumns" and "GridRows" arguments; a missing, zero or
+     * negative value falls back to the defaults above.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridRows = DEFAULT_GRID_ROWS;
+
     VehicleDownloadDialog noticeDialog;
 
     @Override
@@ -170,13 +183,32 @@
         isSpecialVehicle = loadArguments.getBoolean("is_special_vehicle", false);
         functionName = loadArguments.getString("FunctionName");
         groupType = loadArguments.getString("GroupType");
+        gridColumns = readPositiveInt(loadArguments, "GridColumns", DEFAULT_GRID_COLUMNS);
+        gridRows = readPositiveInt(loadArguments, "GridRows", DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Reads a grid dimension from the arguments; a missing, zero or negative value gives the
+     * default, so the layout manager and the cell size division never see a value below 1.
+     */
+    private int readPositiveInt(Bundle arguments, String key, int defaultValue) {
+        int value = arguments.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Number of cells that fill one screen of the grid.
+     */
+    private int getPageCellCount() {
+        return gridColumns * gridRows;
     }
 
     private void initRecyclerView(View view) {
         rvSpecilFun = view.findViewById(R.id.rvSpecilFun);
-        // Three columns; because the cell height is a quarter of the grid height, twelve cells
-        // fill one screen, which matches the count passed to padMenus.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // gridColumns columns; because the cell height is 1 / gridRows of the grid height,
+        // gridColumns * gridRows cells fill one screen, which matches the count passed to
+        // padMenus. The defaults give three columns and twelve cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridColumns);
         rvSpecilFun.setLayoutManager(gridLayoutManager);
         rvSpecilFun.addItemDecoration(new SpacingItemDecoration(0));
     }
@@ -211,24 +243,25 @@
         }
 
         this.menus.clear();
-        // getChilds may return null; the padded empty list then gives twelve blank cells with
-        // menuCount 0, so no tap does anything.
+        // getChilds may return null; the padded empty list then gives one screen of blank cells
+        // (twelve with the default shape) with menuCount 0, so no tap does anything.
         if (subMenus != null) {
-            this.menus.addAll(padMenus(subMenus, 12));
+            this.menus.addAll(padMenus(subMenus, getPageCellCount()));
         } else {
 
-            this.menus.addAll(padMenus(new ArrayList<>(), 12));
+            this.menus.addAll(padMenus(new ArrayList<>(), getPageCellCount()));
         }
 
         // A zero height means the grid has not been measured yet, so sizing waits 300 ms. For
-        // example, a 900 by 800 px grid gives cells 300 wide and 200 high; later loads reuse those
-        // sizes and build the adapter at once.
+        // example, with the default three columns and four rows a 900 by 800 px grid gives cells
+        // 300 wide and 200 high; with four columns and three rows it gives 225 by 266. Later
+        // loads reuse those sizes and build the adapter at once.
         if (itemHeight == 0) {
             rvSpecilFun.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    itemHeight = rvSpecilFun.getMeasuredHeight() / 4;
-                    itemWidth = rvSpecilFun.getMeasuredWidth() / 3;
+                    itemHeight = rvSpecilFun.getMeasuredHeight() / gridRows;
+                    itemWidth = rvSpecilFun.getMeasuredWidth() / gridColumns;
                     setupAdapter();
                 }
             }, 300);
@@ -272,12 +305,13 @@
     }
 
     /**
-     * add blank items so the grid is filled up to num items or to a full row of 3
+     * add blank items so the grid is filled up to num items or to a full row of gridColumns
      */
     private List<VehicleMenu> padMenus(List<VehicleMenu> subMenus, int num) {
-        // Changes and returns the given list, and sets menuCount to the real count. For example, 5
-        // menus with num 12 gain 7 blanks and menuCount is 5; 14 menus gain 1 blank (14 % 3 = 2)
-        // to make 15 cells.
+        // Changes and returns the given list, and sets menuCount to the real count. For example,
+        // with the default three columns, 5 menus with num 12 gain 7 blanks and menuCount is 5;
+        // 14 menus gain 1 blank (14 % 3 = 2) to make 15 cells. With four columns and num 12,
+        // 14 menus gain 2 blanks (14 % 4 = 2) to make 16 cells.
         int remainder;
         // A single blank VehicleMenu instance fills every padding slot.
         VehicleMenu emptyMenu = new VehicleMenu();
@@ -290,9 +324,9 @@
         } else {
             if (subMenus.size() > num) {
                 menuCount = subMenus.size();
-                remainder = subMenus.size() % 3;
+                remainder = subMenus.size() % gridColumns;
                 if (remainder != 0) {
-                    for (int i = 0; i < 3 - remainder; i++) {
+                    for (int i = 0; i < gridColumns - remainder; i++) {
                         subMenus.add(emptyMenu);
                     }
                 }
